When the product fetch fails because the device is offline or a generic error occurs, the dialog shows an image, a message and the OK state, but the error screen itself offers no way to try again. Let the user tap the error image to load the product again, provided the dialog was given a product id. Dialogs without a product id should behave as they do today.

Index 0 hides the spinner, shows ic_no_connection with the offline text and calls showOkState. Index 5 does much the same with ic_temp_error and the oops message. Neither branch attaches any behaviour to productImage, so both states are dead ends, even though a lost connection is often back within seconds. The class already has the two steps a retry needs: index 4 switches the views to loading, and index 1 starts fetchProduct. What is missing is a way for the user to trigger them from the error screen.

I attach the retry to productImage because both failure states already make it visible and no new layout or text is needed. Changing what the OK button does would be more noticeable, but it would also alter an action users already have, and its handler probably lives in the dialog. The drawback is that nothing on screen says the image can be tapped, so a hint text would be a sensible follow-up. The tap runs indices 4 and 1 through new ViewerScreenAction instances, so the retry reuses the loading and fetch code instead of copying it. That code goes in a small function with a block body rather than inside invoke, because invoke has an inferred return type and calling it from its own body would make that inference recursive.

The listener must not outlive the error. productImage is probably reused for the product's own picture once a fetch succeeds, and tapping that picture should not start another load. Index 4 therefore removes the listener and also resets isClickable, since setOnClickListener(null) leaves the view clickable. Index 4 also hides the image before the fetch begins, so a second tap cannot start a parallel request. I still have to check that every other fetch the dialog starts goes through the loading state first.

A dialog can be opened without a product id, and then there is nothing to fetch. The retry is offered only when arg_product_id is present and not empty. I read it through the nullable arguments property rather than requireArguments, so that showing an error state cannot throw when the dialog has no arguments at all.

Take arg_product_id = "p42" with the device offline. Today index 0 shows the image and a tap on it does nothing; with the change, the tap shows the progress bar, hides the image and calls fetchProduct again. With arg_product_id = "", index 0 sets no listener and the screen behaves as it does now. A test should cover both inputs for indices 0 and 5, and should also check that productImage is no longer clickable after index 4 has run.

@@ -16,13 +16,33 @@
     private val screen: OpenOtherProductDialog,
     val index: Int
 ) : () -> Any? {
+    // Lets a tap on the error image load the product again: index 4 shows the loading state and
+    // index 1 starts fetchProduct. Without a product id there is nothing to fetch, so the image
+    // stays inert.
+    private fun offerRetryOnImage() {
+        val productIdArgument = screen.arguments?.getString("arg_product_id")
+        if (!productIdArgument.isNullOrEmpty()) {
+            screen.productImage.setOnClickListener {
+                ViewerScreenAction(screen, 4).invoke()
+                ViewerScreenAction(screen, 1).invoke()
+            }
+        }
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+    private fun withdrawRetryOnImage() {
+        screen.productImage.setOnClickListener(null)
+        screen.productImage.isClickable = false
+    }
+
     override fun invoke() = when (index) {
         // Offline state: hides the spinner and shows the no-connection image and message in the OK
-        // state.
+        // state. Tapping the image retries the fetch.
         0 -> {
             screen.progressBar.makeGone()
             screen.productImage.setImageResource(R.drawable.ic_no_connection)
             screen.productImage.makeVisible()
+            offerRetryOnImage()
             screen.productTitle.setText(R.string.common_offline_error)
             screen.showOkState()
             Unit
@@ -52,16 +72,20 @@
         4 -> {
             screen.progressBar.makeVisible()
             screen.productImage.makeGone()
+            // The image may show the product next, which must not react to a tap.
+            withdrawRetryOnImage()
             screen.productTitle.makeGone()
             screen.downloadButton.makeGone()
             screen.okButton.makeGone()
             Unit
         }
-        // Generic error state with the oops message and error image.
+        // Generic error state with the oops message and error image. Tapping the image retries the
+        // fetch.
         5 -> {
             screen.showContent()
             screen.productTitle.setText(R.string.common_oops_message)
             screen.productImage.setImageResource(R.drawable.ic_temp_error)
+            offerRetryOnImage()
             screen.productImage.makeVisible()
             screen.showOkState()
             Unit
